When a caller asks for a synchronous write of a setting or counter and storage rejects it, the failure disappears silently. A value that is gone after a restart then cannot be explained. Such failures should leave a warning in logcat naming the affected key, without exposing the stored value.

`save` picks between `commit()` and `apply()` from its `commit` flag. `SharedPreferences.Editor.commit()` returns a Boolean that says whether the write reached persistent storage, but `save` drops it. `putLong` and `putInt` both end in `save`, and `put` goes through `putLong`, so none of them gives any sign of a failed write. This is hard to trace because Android updates the in-memory preferences before it writes the file. The new value therefore reads back correctly until the process dies, and only then does the old one return.

I check the result inside `save`, because that is the one place where both functions decide how to write. `save` only has the editor, which does not reveal which key was changed, so it also takes the key, and `putLong` and `putInt` hand over the one they already have. Returning the Boolean to callers would be the alternative, but then every caller would have to handle it, and the public functions would no longer return Unit. A warning keeps their signatures and behaviour as they are. I log the key and the preferences name but leave the value out, since logs get shared more freely than app data.

Take `putInt(context, "launch_count", 4, true)` on a device whose storage is full, so that `commit()` returns false. Under the present lines nothing is reported. Under the new ones logcat gets a warning that `commit()` of "launch_count" to pref_scanner failed. If `commit()` returns true, nothing is logged in either case. With `commit` set to false, `apply()` still runs, and it reports no result that could be checked, so failures of asynchronous writes stay unreported. That also covers `putBoolean`, which calls `apply()` directly.

A test should use a context whose editor returns false from `commit()`, and expect exactly one warning that contains the key but not the value, for both the Long and the Int path. It should also pin down that a successful `commit()` logs nothing, and that a false flag calls `apply()` and never `commit()`.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 /** The app's settings and counters, kept in the "pref_scanner" SharedPreferences. */
 object PreferenceUtils {
     const val PREFS_NAME = "pref_scanner"
+    private const val TAG = "PreferenceUtils"
 
     @JvmField val mode = Context.MODE_PRIVATE
     @JvmField val state = 0
@@ -15,8 +17,16 @@
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS_NAME, mode)
 
-    private fun SharedPreferences.Editor.save(commit: Boolean) {
-        if (commit) commit() else apply()
+    /**
+     * Writes the change to [key] out. A failed commit() is logged, as the new value still reads back
+     * until the process ends; the value itself stays out of the log. apply() reports no result.
+     */
+    private fun SharedPreferences.Editor.save(key: String, commit: Boolean) {
+        if (!commit) {
+            apply()
+        } else if (!commit()) {
+            Log.w(TAG, "commit() of \"$key\" to $PREFS_NAME failed; the change may be lost on restart")
+        }
     }
 
     /** The session (recognized object's timestamp) of the first Deep Explore chat; 0 before it. */
@@ -29,7 +39,7 @@
         prefs(context).getString(key, default)
 
     @JvmStatic fun putLong(context: Context, key: String, value: Long, commit: Boolean) =
-        prefs(context).edit().putLong(key, value).save(commit)
+        prefs(context).edit().putLong(key, value).save(key, commit)
 
     @JvmStatic fun put(context: Context, key: String, value: Long, commit: Boolean) = putLong(context, key, value, commit)
 
@@ -37,7 +47,7 @@
     @JvmStatic fun getRewardTime(): Long = prefs().getLong("reward_time", 0L)
 
     @JvmStatic fun putInt(context: Context, key: String, value: Int, commit: Boolean) =
-        prefs(context).edit().putInt(key, value).save(commit)
+        prefs(context).edit().putInt(key, value).save(key, commit)
 
     @JvmStatic fun putBoolean(context: Context, key: String, value: Boolean) =
         prefs(context).edit().putBoolean(key, value).apply()
